The state list can only be shown whole. Someone looking for one state has to scroll through every row, and the adapter cannot back a type-ahead field, because it offers no Android filtering at all. Make it usable through the platform's standard Filterable contract. Typed text should narrow the rows to states where any word of the name begins with that text, ignoring case and surrounding spaces. Clearing the text brings every row back, and a picked entry should read as its state name. Screens that never filter must behave exactly as they do now.

The adapter today is a direct window onto the list it is given. The constructor stores countryLst in dataList, getCount returns dataList.size(), getItem returns dataList.get(position), and the row text comes from the same position in the same list. The class extends BaseAdapter and nothing more, so there is no route by which typed text could reduce what is shown. A widget such as AutoCompleteTextView demands an adapter that is also Filterable, so it cannot accept this one.

A small example makes the gap concrete. Take a list holding New York, New Jersey and Texas in that order. Under the present lines getCount gives 3 and getItem(0) gives New York, whatever the user has in mind. With filtering in place, typing "jersey" should leave getCount at 1 and getItem(0) should be New Jersey, while typing "new" should leave two rows, New York and then New Jersey, in their original order.

The cleanest shape is to separate the list the caller owns from the rows currently on show. I keep dataList as it is and add shownList, which starts out as the very same list object. getCount, getItem and the text binding in getView all read shownList. They have to move together: if one of them stayed on dataList, a narrowed adapter would report one count and draw or return entries from another list.

Pointing shownList at the same object, and not at a copy, matters for existing use. ProjectLocationUpdateActivity builds the adapter from its own states list, and it probably fills or refills that list later. As long as nobody filters, additions to the list must stay visible through the adapter just as they are now, and sharing the reference guarantees that. I also create the filter only when getFilter is first called, so a screen that never asks for it gains neither a Filter object nor a second list.

I considered a plain method taking the typed text and rebuilding the rows on the spot. It would avoid threads, but it would be a private convention that no Android widget knows about. Filterable is what the platform's text widgets look for, so a type-ahead field can use the adapter without glue code. The price is that performFiltering runs on a worker thread while the caller's list belongs to the main thread.

That is why the filter does not iterate dataList directly. It holds its own copy in source, taken when the filter is created and taken again in notifyDataSetChanged, which is the call a caller already has to make after altering the list. The field is volatile because the main thread replaces it and the worker reads it. The loop therefore never walks a list that is being cleared or extended under it.

Overriding notifyDataSetChanged also settles what a change of data means while rows are narrowed. The override puts shownList back to dataList, so fresh data appears whole until text is typed again. The old matches may not even belong to the new contents, so keeping them would be worse. The filter's own publishResults must not trigger that reset, so it calls the superclass version through StateAdapter.super. One narrow case remains: a filter pass already running when the data changes can still publish matches from the earlier copy, and they stay until the next filter request or data change. I accept that here, since the alternative is tracking generations of the list.

For matching I compare lowercased, trimmed text and accept a name that starts with the typed text or contains it after a space. So "york" finds New York and "ork" finds nothing. Plain substring matching would be shorter, but for one or two letters it would return many names that merely contain them somewhere, which hardly narrows anything. Lowercasing uses Locale.ROOT so that the result does not depend on the device language.

Empty input needs care. A null constraint, an empty one and one made only of spaces all become the empty string, which every name starts with, so the count covers the full copy. In that case values is left null and publishResults reads null as "show dataList itself", which restores the live list and not a frozen copy. Entries that fail Validate.isNotNull have an empty title. They still show as an empty row when nothing is typed, as they do now, but no typed text matches them.

The title rule is now needed in three places: the row, the matching and the text a widget puts in its field after a pick. I pull it into titleOf so they cannot drift apart, and convertResultToString uses it, because the default would call toString on the CountryState. Row ids remain positions, but under a filter they are positions among the narrowed rows. Any screen that does filter has to fetch the choice with getItem and not index its own list, and I say so in the field comment and the class header.

Tests should pin down the three-state example for "new", "jersey", " YORK " and "ork", then check that clearing the text brings back three rows. Another should add an entry without ever filtering and see the count grow, and one should filter, change the list, call notifyDataSetChanged and expect the whole new list. A last one should check that an entry with no usable name converts to an empty string. Results arrive asynchronously, so these tests have to wait for the filter's completion before asserting.

@@ -2,6 +2,8 @@
  * Shows a list of CountryState entries as single-line rows for a spinner, one row per entry, with
  * the row id equal to its position. The constructor resolves the typeface and colours once from
  * the context, so getView only binds text and colour into recycled rows through a ViewHolder.
+ * Text given to the filter narrows the rows to the matching entries; positions and row ids then
+ * count the narrowed rows.
  */
 package com.mivaren.conect.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateAdapter extends BaseAdapter {
+public class StateAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mLayoutInflater;
     private final List<CountryState> dataList;
+    /**
+     * The rows on show: dataList itself until text is typed, then only the matching entries. A
+     * position may differ from the one in dataList, so read the chosen entry through getItem.
+     */
+    private List<CountryState> shownList;
+    private StateFilter stateFilter;
     private final Typeface tfMedium;
     /**
      * Static, so every instance shares them and each new adapter overwrites them with the colours
@@ -39,6 +50,7 @@
 
     public StateAdapter(Context context,ArrayList<CountryState> countryLst) {
         dataList = countryLst;
+        shownList = dataList;
         // The medium typeface is loaded once here and applied only when a row is first inflated,
         // since recycled rows keep it.
         tfMedium=TypefaceUtils.RobotoMedium(context);
@@ -52,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -88,10 +100,75 @@
         holder.tvTitle.setTextColor(COLOR_BLACK);
         // An entry whose state fails Validate.isNotNull shows an empty row rather than its raw
         // value.
-        holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).state)?dataList.get(position).state:"");
+        holder.tvTitle.setText(titleOf(shownList.get(position)));
 
 
         return rowView;
+    }
+
+    /**
+     * Called after the list handed to the constructor has changed; the rows go back to that whole
+     * list until text is typed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = dataList;
+        if (stateFilter != null) {
+            stateFilter.source = new ArrayList<>(dataList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null) {
+            stateFilter = new StateFilter();
+        }
+        return stateFilter;
+    }
+
+    private static CharSequence titleOf(CountryState entry) {
+        return Validate.isNotNull(entry.state) ? entry.state : "";
+    }
+
+    /** Keeps the entries in which any word of the state name begins with the typed text. */
+    private class StateFilter extends Filter {
+        // A copy, because performFiltering runs on a worker thread while dataList may change.
+        private volatile List<CountryState> source = new ArrayList<>(dataList);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : searchKey(constraint);
+            List<CountryState> matches = new ArrayList<>();
+            for (CountryState entry : source) {
+                String name = searchKey(titleOf(entry));
+                if (name.startsWith(typed) || name.contains(" " + typed)) {
+                    matches.add(entry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // Null stands for the whole list, so that clearing the text shows dataList itself.
+            results.values = typed.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = results.values == null ? dataList : (List<CountryState>) results.values;
+            // The adapter's own override would undo the narrowing.
+            StateAdapter.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : titleOf((CountryState) resultValue);
+        }
+
+        private String searchKey(CharSequence text) {
+            return text.toString().trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     static class ViewHolder {
